The matting activity tests repeat the same small steps in several places: pressing the top bar's save button, waiting for the screen to close afterwards, and listing the matting directory to count the saved files. Each copy spells out the view lookup, the click and the directory path again, so the tests read as plumbing rather than as the save flows they check, and a change to how saving is triggered or where files land would have to be made in every copy. The tests should state each flow once and keep every current check.

Today the two save-related tests drive the save button by hand each time. The sequence of finding the view under SAVE, calling performClick on it and then calling waitFor with activity::isFinishing appears in the brushed test and twice in the test for the save paths without a stroke. In that same test the type 1 save also clicks through the lookup, but waits for a dialog instead of for the screen to close. On top of that, the expression that builds a File from App.getContext().getMattingPath() and calls listFiles appears once to fetch the saved picture and once to prove the directory is empty.

The cause is simply that the helpers stop at open and stroke. Opening the screen and brushing it each have a named step, while saving and inspecting the output do not, so every test rebuilds them inline. The result is that the interesting parts of each test, such as which type is opened and what should happen after save, are buried between identical lines.

I want three small helpers placed next to stroke. One presses save. One presses save and waits until the activity reports isFinishing. One returns the files in the matting directory. The first is static because it only touches the view. The second calls waitFor, which comes from the test base class and may well be an instance method, so I keep that helper non-static to be safe either way. The third is static and only wraps the existing File and listFiles call.

I considered a single helper that always waits for the screen to close, but the type 1 save does not close the screen; it raises a dialog and the test waits for ShadowDialog.getLatestDialog to become non-null. Folding that into a closing helper would change what the test waits for, so the plain save helper stays separate and the type 1 path keeps its own dialog wait. I also thought about wrapping the undo and redo assertions into one helper that checks both buttons at every step, but that would add checks on redo before any stroke and after redo whose expected values the current test never states, so I leave that history block as it is.

Nothing about the checks changes. In the brushed test, opening type 0, stroking and pressing save still waits for isFinishing, still expects the toast text 保存成功~, and still expects exactly one file whose decoded bitmap is 100 wide, red at (50,50) and white at (50,2). In the second test, opening type 2 and saving still waits for the screen to close; opening type 1 and saving still expects a showing dialog and an activity that is not finishing; after onBackPressed the last save still waits for isFinishing and the directory listing still has length 0.

Concretely, for the type 2 case the present lines look up R.id.topbar_right_btn, click it and wait on isFinishing in two statements; afterwards the same happens through one call to the closing helper, which performs exactly those two steps in the same order. For the directory, the present brushed test assigns the listFiles result to files and compares its length with 1; afterwards files comes from the new helper, which returns that very same array for the same path, so the comparison with 1 and, at the end of the other test, the comparison with 0 see identical values.

The SAVE constant stays, now used only inside the save helper, and the comment above it still describes it correctly. The comments in the tests remain true because the flows they describe are unchanged; the note before the final save, saying that neither save wrote a file so the directory stays empty, still matches the assertion that follows it.

Edge cases carry over unchanged. If the directory does not exist, listFiles returns null both before and after, so the assertions would fail the same way they would today. Because the helpers add no waiting or clicking beyond what each site did, the timing under the Robolectric looper is the same, and no new imports are needed since File, App and waitFor are already in use.

@@ -64,6 +64,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
     }
 
+    /** Presses the top bar's save button. */
+    private static void save(MattingActivity activity) {
+        activity.findViewById(SAVE).performClick();
+    }
+
+    /** Presses save and waits until the screen is closing. */
+    private void saveAndWaitForClose(MattingActivity activity) {
+        save(activity);
+        waitFor(activity::isFinishing);
+    }
+
+    /** The files currently in the matting directory. */
+    private static File[] savedFiles() {
+        return new File(App.getContext().getMattingPath()).listFiles();
+    }
+
     @Test
     public void noPictureClosesAtOnce() {
         // With the holder empty the activity finishes during creation.
@@ -89,12 +105,11 @@
         redo.performClick();
         assertTrue(undo.isEnabled());
 
-        activity.findViewById(SAVE).performClick();
-        waitFor(activity::isFinishing);
+        saveAndWaitForClose(activity);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         // Saving in type 0 keeps the brushed band: pixel (50,50) on the stroke stays red, (50,2)
         // near the top edge is white, and the width stays 100.
-        File[] files = new File(App.getContext().getMattingPath()).listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(100, saved.getWidth());
@@ -106,14 +121,13 @@
     public void saveWithoutModeClosesAndWithModeButNoStrokeTips() {
         // In type 2, save closes the screen at once.
         MattingActivity activity = open(2);
-        activity.findViewById(SAVE).performClick();
-        waitFor(activity::isFinishing);
+        saveAndWaitForClose(activity);
 
         // Clearing the recorded dialogs lets the next wait see only a dialog raised by the type 1
         // save.
         ShadowDialog.reset();
         activity = open(1);
-        activity.findViewById(SAVE).performClick();
+        save(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
@@ -122,8 +136,7 @@
         assertFalse(activity.isFinishing());
         // After back has left the mode, save closes the screen; neither save wrote a file, so the
         // matting directory stays empty.
-        activity.findViewById(SAVE).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(0, new File(App.getContext().getMattingPath()).listFiles().length);
+        saveAndWaitForClose(activity);
+        assertEquals(0, savedFiles().length);
     }
 }
